The job email notification dialog only reports problems after OK is pressed, and then only with one generic sentence about statuses and recipients. Nothing tells the user which part is wrong. A malformed recipient address goes through unnoticed. Ticking "Customize subject" or "Customize message" and leaving the text empty also goes through, and the template quietly falls back to the default. While notifications are enabled, the dialog should check the input as it changes, name the first concrete problem in the title area, and keep OK unavailable until that problem is fixed.

Right now the dialog does no checking until the user presses OK. At that point okPressed calls validation(), which asks model.isValid() and, on failure, shows "Please, specify at least one status and one recipient." and keeps the dialog open. That one sentence covers every kind of failure. Between opening the dialog and pressing OK, the only feedback is the enabled state of the widgets. Nothing says that the form is incomplete or what is missing.

The cause is structural. The dialog owns the widgets but hands all judgement to the model at the very end. The model works only with the strings it holds, so it cannot point at a particular checkbox or field. It probably only checks that the recipients string is non-empty, because the message says nothing about address format. A token such as "operations", with no at sign at all, therefore goes into the saved settings, and the mail would fail later on the server side. The same applies to the customize checkboxes. Ticking "Customize subject" enables the subject text but does not require anything to be typed. The model then probably turns the empty template into null, so the checkbox promised a custom subject that the saved settings do not contain.

I want one place in the dialog that looks at the widgets as they stand and returns the first problem as a sentence, or null when the input looks complete. That will be findInputError. A second method, refreshValidation, shows that sentence through setErrorMessage and sets the OK button's enabled state to whether the sentence is null. setErrorMessage(null) already restores the normal title-area message, so clearing the error needs nothing extra. The recipient part gets its own helper, findRecipientsError, so that findInputError stays a short run of checks in a fixed order: statuses, then recipients, then the two customize boxes.

The checks only apply while the Enable box is ticked. When notifications are off, findInputError returns null straight away. I do not know for certain what isValid does for a disabled setting, and I do not want the dialog to block a save that the model would accept, such as turning notifications off on a setting that never had recipients. With Enable unticked, the OK button therefore stays available and the model still has the last word. This also matches refreshEnable, which greys out every input in that state, so it would be odd to complain about fields the user cannot edit.

For the statuses, I read the four status checkboxes directly instead of parsing the model's status string again. The StatusSelectionAdapter already rebuilds that string from the same four boxes on every click, so the boxes are the source of truth while the dialog is open. For the recipients, I read recipientsText.getText(), which through the binding is the same value that ends up in the model's recipients property.

The recipient rule is the part I need to get right. I do not know exactly how the stored recipients string is delimited, and I must not change it, so the live check only reads it. It splits the text on commas, semicolons and whitespace, and a StringTokenizer skips empty pieces, so a trailing comma or doubled separator is harmless. If no token is left, the error is that at least one recipient is needed. Otherwise each token must match a deliberately loose pattern: at least one character, a single at sign, and a domain with at least one dot, with no whitespace, comma or semicolon anywhere. I keep the pattern loose on purpose. Its job is to catch obvious typos such as a missing at sign or a missing domain part, not to enforce the full address grammar. The error quotes the offending token so the user can find it in a long list. One known limit is that a "Name <address>" form splits on the space, so the name part fails. I accept that, because the field is a bare address list and the model's own message speaks only of recipients.

For the customize boxes, the rule is that a ticked box needs non-blank text. The message tells the user to either enter the text or untick the box. Unticking already clears the text through the existing listeners, so both ways out leave a consistent state.

Then comes the wiring. Every input that can change the verdict has to trigger refreshValidation. I add one shared ModifyListener to recipientsText, subjectText and customMessageText. The Enable listener calls refreshValidation after refreshEnable. Each customize listener calls it too, because ticking a box does not change the text and so fires no Modify event. StatusSelectionAdapter calls it after model.setJobStatuses, which means a single line covers all four status boxes.

Ordering during construction matters. When the DataBindingContext in initBinding copies the model into the text widgets, SWT fires Modify events. At that moment the button bar does not exist yet, because TitleAreaDialog creates the dialog area before the button bar. I attach the ModifyListener only after initBinding so that this initial copy does not run the check. refreshValidation also tolerates a missing OK button, since getButton returns null before createButtonsForButtonBar has run. The first real check runs at the end of createButtonsForButtonBar, once OK exists. A dialog opened on settings that are already invalid therefore shows the problem immediately and starts with OK greyed out. Programmatic setSelection on the checkboxes fires no selection events, so initStatuses and initCustom do not trigger anything early.

validation() itself stays, and okPressed keeps calling it. A greyed-out default button already stops the Enter key, but I still want the OK path to be complete on its own. validation() now asks findInputError first and shows that message if there is one. Only when the widgets look complete does it fall through to model.isValid() with the unchanged generic message. Since the live check runs first, the model is asked only once the widgets pass. The model's possible side effect of turning empty templates into null therefore still happens only on OK, as before. I never call isValid from the live path, because on every keystroke that conversion could push a null back through the binding into the text widgets.

Here is the first example. Enable is ticked, SUCCESS is ticked, and the recipients field holds "operations". Today the dialog closes on OK as long as isValid accepts a non-empty string, which it probably does. With the new code, the title area shows "\"operations\" is not a valid email address." as soon as the text is typed, and OK stays disabled until the token gets an at sign and a dotted domain.

The second example is a fresh setting: Enable is unticked, no status is ticked and the recipients are empty. The dialog opens with no error and OK available, exactly as now. When the user ticks Enable, the title area immediately reads "Please, choose at least one status to notify on." and OK greys out. After ticking FAILED, the message changes to "Please, specify at least one recipient.". A valid address then clears the error and makes OK available again. Unticking Enable at any point clears the error as well.

The file's header comment says the OK button runs the model's validation. That is still true, but it no longer describes the whole behaviour, so I extend it to mention the live checks. The doc comment on validation() also has to describe the new order of checks. The existing comments on the customize listeners and on the status string stay accurate.

A test should cover these points. With Enable unticked, findInputError returns null whatever the other widgets hold. With Enable ticked and no status box ticked, the status message comes first even when the recipients are bad. Recipients made only of separators count as empty. A mixed list separated by commas and semicolons passes when every token is well formed and fails on the first bad token, which the error quotes. A ticked customize box with blank text fails, and the same box unticked passes. The OK button's enabled state follows each of these after the matching widget event. Finally, validation() still returns the model's generic message when the live checks pass but isValid rejects the state.

@@ -2,8 +2,10 @@
  * Builds a dialog for editing one job's email notification settings. Each widget edits a shared
  * JobEmailNotificationsModel. The enable flag, recipients and both templates are kept in sync
  * through data binding. The status checkboxes are read from the model's comma-separated status
- * string once, then written back to it by a selection listener. The OK button runs the model's
- * validation, and getDialogResult hands the same model instance back to the caller.
+ * string once, then written back to it by a selection listener. While notifications are enabled,
+ * every edit is checked on the spot: the first problem shows in the title area and OK stays
+ * greyed out until it is fixed. The OK button then runs the model's validation, and
+ * getDialogResult hands the same model instance back to the caller.
  */
 package com.tellenia.dv.gui.admin.studio.ui.dialogs.job;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -24,6 +27,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -65,6 +70,19 @@
 	private Text recipientsText;
 	private Text subjectText;
 	private Text customMessageText;
+
+	/**
+	 * Loose address check used by the live validation: something before a single at sign and a
+	 * dotted domain after it, with no whitespace, commas or semicolons anywhere. It only catches
+	 * obvious typos and does not try to follow the full address grammar.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s,;]+@[^@\\s,;]+\\.[^@\\s,;]+");
+
+	/**
+	 * Characters accepted between recipients when the live validation splits the list. The list
+	 * is only read here; the text is stored exactly as typed.
+	 */
+	private static final String RECIPIENT_SEPARATORS = ",; \t\r\n";
 	
     @Inject
     public JobEmailNotificationsDialog(@Named(IServiceConstants.ACTIVE_SHELL) Shell parentShell) {
@@ -181,6 +199,8 @@
 				subjectText.setEnabled(subjectButton.getSelection());
 				if (!subjectButton.getSelection())
 					subjectText.setText("");
+				// Ticking does not change the text, so no modify event runs the check for us.
+				refreshValidation();
 			};
 		});
 
@@ -190,6 +210,7 @@
 				customMessageText.setEnabled(messageButton.getSelection());
 				if (!messageButton.getSelection())
 					customMessageText.setText("");
+				refreshValidation();
 			};
 		});		
 
@@ -198,11 +219,25 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				refreshEnable();
+				refreshValidation();
 			};
 		});
 		// Binding comes before refreshEnable so the enable checkbox already shows the model's
 		// enabled value when the other widgets' enabled states are derived from it.
 		initBinding();
+
+		// Attached only after the binding has copied the model into the texts, so that initial
+		// copy is not checked before the button bar exists; the first check runs in
+		// createButtonsForButtonBar.
+		ModifyListener validationListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshValidation();
+			}
+		};
+		recipientsText.addModifyListener(validationListener);
+		subjectText.addModifyListener(validationListener);
+		customMessageText.addModifyListener(validationListener);
 
 		refreshEnable();
 
@@ -305,7 +340,69 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, "OK", true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-    }
+        // OK exists only from here on, so the first live check runs now; settings that open in an
+        // invalid state show their problem at once and start with OK greyed out.
+        refreshValidation();
+    }
+
+	/**
+	 * Runs the live checks, shows the first problem in the title area (or restores the normal
+	 * message) and greys out OK while a problem remains. Safe to call before the button bar
+	 * exists.
+	 */
+	private void refreshValidation(){
+		String error = findInputError();
+		setErrorMessage(error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null){
+			okButton.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * Checks the widgets as they stand and returns the first problem found, or null when the
+	 * input looks complete. With notifications disabled nothing is checked here, so the final
+	 * say stays with the model's own validation on OK.
+	 */
+	private String findInputError(){
+		if (!enableButton.getSelection()){
+			return null;
+		}
+		if (!successButton.getSelection() && !failureButton.getSelection()
+				&& !failureAutoretryButton.getSelection() && !interruptedButton.getSelection()){
+			return "Please, choose at least one status to notify on.";
+		}
+		String recipientsError = findRecipientsError(recipientsText.getText());
+		if (recipientsError != null){
+			return recipientsError;
+		}
+		if (subjectButton.getSelection() && subjectText.getText().trim().isEmpty()){
+			return "Please, enter the custom subject or untick \"Customize subject\".";
+		}
+		if (messageButton.getSelection() && customMessageText.getText().trim().isEmpty()){
+			return "Please, enter the custom message or untick \"Customize message\".";
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the recipients on commas, semicolons and whitespace, skipping empty pieces, and
+	 * returns a message for an empty list or for the first token that does not look like an
+	 * address; null when every token passes.
+	 */
+	private String findRecipientsError(String recipients){
+		StringTokenizer tokens = new StringTokenizer(recipients, RECIPIENT_SEPARATORS);
+		if (!tokens.hasMoreTokens()){
+			return "Please, specify at least one recipient.";
+		}
+		while (tokens.hasMoreTokens()){
+			String recipient = tokens.nextToken();
+			if (!EMAIL_PATTERN.matcher(recipient).matches()){
+				return "\"" + recipient + "\" is not a valid email address.";
+			}
+		}
+		return null;
+	}
 
     @Override
     protected Point getInitialSize() {
@@ -313,10 +410,16 @@
     }
     
     /**
-     * Shows the error in the title area and returns false when the model rejects its state; a
-     * passing check clears any earlier error.
+     * Shows the first live-check problem, or the model's own rejection, in the title area and
+     * returns false; a passing check clears any earlier error. The live check runs first, so the
+     * model is only asked once the widgets look complete.
      */
     protected boolean validation() {
+    	String inputError = findInputError();
+    	if (inputError != null){
+    		setErrorMessage(inputError);
+    		return false;
+    	}
     	if (!model.isValid()){
     	   	setErrorMessage("Please, specify at least one status and one recipient.");
     		return false;
@@ -388,6 +491,7 @@
     			result += status;				
 			}
     		model.setJobStatuses(result);
+    		refreshValidation();
     	}
     	
     }
